Pulling to refresh on the wallet screen updates the transaction list but leaves the balance and the settlement balance as they were when the screen first loaded. After a new transaction, the list can show a row that the balance above it does not reflect, and the user has to reopen the screen to get a matching figure.

A successful pull-to-refresh should also bring both balances up to date, in the same text format as today. If the balance request fails, the refreshed list and the old balances should stay. First load and load-more should behave as they do now.

The two balance texts are set in one place only, the onSuccess handler in getWalletData. That handler calls setBalance and setSettlementBalance on the view and then calls getTransactionRecordData(2000) for the list. The pull-to-refresh branch, request type 3000, subscribes with the swipe-refresh layout, and its onSuccess does nothing except pass the result to composeTransactionRecordData. So a refresh replaces list data and never asks the server for the wallet figures again.

The two halves of the screen can therefore disagree. Suppose the first load returns a coin of 120.00 and a clearing_amount of 30.00. The balance reads "￥120.00", and the settlement line is the settlement_balance_colon string followed by 30.00. The user then spends 24.50 and pulls to refresh. With the present code the list response is applied, but the balance still reads "￥120.00". With the new code a wallet request follows the list response, and when it returns 95.50 the balance becomes "￥95.50". The settlement line is rewritten from the same response.

The obvious shortcut is to call getWalletData from the 3000 branch, but that is wrong for two reasons. It subscribes through view.getSuperMultipleStatusLayout(), which probably swaps the page for a loading or error state, and that is too heavy for a pull-to-refresh. Its success handler also ends in getTransactionRecordData(2000), so every refresh would load the list a second time. I want a request that fetches the wallet data and touches the balances only.

I therefore add a private refreshBalanceData that sends the same user_id map to model.getWalletData. It subscribes with subscribeSwipeRefreshLayoutRefresh, which the 3000 branch already uses with the same activity and layout. Its onSuccess sets the two texts and starts nothing else. It stays private because the refresh path inside this presenter is the only place that needs it, and the view can keep calling the functions it calls today.

The order of the two requests matters. The first load asks for the wallet first and the list second, so a failed wallet request leaves the list unloaded. Copying that order into the refresh would make a list refresh that works today depend on a second endpoint. I do the reverse: the list is requested and applied as now, and the balance request starts from its onSuccess. If the balance request then fails, the new rows are already in place, and the previous balance texts remain because only onSuccess writes them.

I place the refreshBalanceData call after the it?.let block and not inside it. A list response can succeed with a null body, and in that case composeTransactionRecordData is skipped. An empty list body says nothing about the wallet, so the balances should still be refreshed. If the list request itself fails, onSuccess does not run, and no balance request is sent.

Two handlers now produce the same two texts, so the formatting needs a single home. I move it into composeBalanceData, named after composeTransactionRecordData, which does the same job for the list. It takes the coin and the clearing amount as strings that have already been through formatNullString. That keeps the null handling at the two call sites and avoids tying the helper to the wallet bean's type. The "\uffe5" prefix and the string resource move over unchanged, so a coin of 120.00 gives "￥120.00" on the first load exactly as before.

The other request types need no change. Type 2000 runs straight after a successful wallet request, so a second balance request there would only repeat the one that has just finished. Type 4000 appends older rows and is no sign that the user wants fresh figures. The balance request also carries no page number and does not read the view's page, so it cannot disturb which rows are replaced or appended.

One point still has to be checked on a device. The balance request uses the same swipe-refresh layout as the list request, and the subscriber probably stops the spinner when its request ends. If the user pulls again while the balance request is in flight, the spinner may therefore stop a little early. That would be cosmetic, since each response still writes its own part of the screen, and I prefer it to bringing in another kind of subscriber. The header comment describes which request feeds what, so it should also mention the new step.

A test with a fake model and view should pin down the order and the limits. A successful call with 3000 should lead to exactly one list request followed by one wallet request, with setBalance receiving "￥95.50" for a coin of 95.50. A failed list request should lead to no wallet request, and a failed wallet request should leave both setters uncalled. Calls with 2000 and 4000 should send no wallet request, and getWalletData should still produce the same two texts and then one list request.

@@ -2,8 +2,10 @@
  * Fills WalletActivity with balances and a paged list of transactions. getWalletData shows the
  * balances and, only after they succeed, requests the first transaction page.
  * getTransactionRecordData serves the first load, pull-to-refresh and load-more through different
- * subscribers, and all of them feed composeTransactionRecordData. The page number lives on the
- * view, which is read both for each request and for deciding whether to replace or append rows.
+ * subscribers, and all of them feed composeTransactionRecordData. A successful pull-to-refresh
+ * also requests the balances again through refreshBalanceData, and both balance requests feed
+ * composeBalanceData. The page number lives on the view, which is read both for each request and
+ * for deciding whether to replace or append rows.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
@@ -31,18 +33,31 @@
             view.getSuperMultipleStatusLayout(),
             onSuccess = {
                 it?.let {
-                    with(view) {
-                        // The balance is coin with a fixed character in front of it. The
-                        // settlement line is a string resource followed by clearing_amount.
-                        setBalance("\uffe5" + it.coin.formatNullString())
-                        setSettlementBalance(
-                            resIdToString(R.string.settlement_balance_colon)
-                                    + it.clearing_amount.formatNullString()
-                        )
-                    }
+                    composeBalanceData(
+                        it.coin.formatNullString(),
+                        it.clearing_amount.formatNullString()
+                    )
                     // The list request is chained here, so a failed wallet request leaves the
                     // transaction list unloaded.
                     getTransactionRecordData(2000)
+                }
+            })
+    }
+
+    //刷新余额数据
+    private fun refreshBalanceData() {
+        val map = mutableMapOf<String, String?>()
+        map["user_id"] = AppApplication.userId
+        // Only the balances are set here. getWalletData would go through the outer status layout
+        // and request the transaction list a second time.
+        model.getWalletData(map.encrypt(), view).subscribeSwipeRefreshLayoutRefresh(
+            activity, view.getSwipeRefreshLayout(),
+            onSuccess = {
+                it?.let {
+                    composeBalanceData(
+                        it.coin.formatNullString(),
+                        it.clearing_amount.formatNullString()
+                    )
                 }
             })
     }
@@ -72,6 +87,9 @@
                     it?.let {
                         composeTransactionRecordData(it)
                     }
+                    // The balances follow the list, so a failed balance request leaves the
+                    // refreshed rows in place.
+                    refreshBalanceData()
                 })
 
             4000 -> transactionRecordData.subscribeLoadMore(
@@ -85,6 +103,17 @@
                     view.setPageSubtract()
                 })
         }
+    }
+
+    //处理余额数据
+    private fun composeBalanceData(coin: String, clearingAmount: String) {
+        // The balance is coin with a fixed character in front of it. The settlement line is a
+        // string resource followed by clearingAmount.
+        view.setBalance("\uffe5" + coin)
+        view.setSettlementBalance(
+            resIdToString(R.string.settlement_balance_colon)
+                    + clearingAmount
+        )
     }
 
     //处理交易记录数据
